When the organization is null, this save job still wipes the fare, route, seat and quote errors even though it starts no save. A screen that has just put up a message about why the form cannot be saved loses that message as soon as the job runs, and the user is left with no feedback at all. Callers need a way to ask that, when no save is started, the error holders are left as they are. The existing behaviour, clearing them every time, must stay the default so that current callers see no difference.

Today invokeSuspend does two things in a fixed order. First it calls setValue(null) on fareError, routeError, seatError and quoteError, without any condition. Then it reads the organization and calls RegularLineEditor.startSave only if that organization is not null. The existing comment already says this outright: the errors are cleared even when the organization is null and nothing is started. Clearing before startSave makes sense, because startSave may put its own messages into those holders and they must not be wiped afterwards. When there is no organization, though, the clearing has nothing to make way for. It only removes whatever the screen was showing.

That is the gap. A screen that shows an error and then launches this job with a null organization ends up with blank error holders and no save running. Nothing on the form tells the user why. Some callers probably rely on the present clearing, for example to reset the form when the organization goes away. So I do not want to change the default. I want to make it a choice.

I am adding a boolean field, clearErrorsWithoutOrganization, set through the constructor. It is final and public like every other captured value in the class. The existing thirteen-argument constructor stays with exactly the same signature and delegates to a new constructor that takes the flag just before the continuation, passing true. Every caller that builds the job the old way therefore keeps today's behaviour. Only a caller that opts in with false gets the new one.

I considered two other ways. One is to clear the errors only inside the organization != null branch, always. That is simpler, but it silently changes behaviour for anyone who counts on the reset. The other is to write some message into an error holder when the organization is null. But I cannot tell from this code what values those holders expect, and choosing a text is not this job's business. Keeping the holders untouched is the least surprising choice, and the caller decides.

create has to carry the flag too. The header comment explains why: invoke always calls create and then runs invokeSuspend on the fresh copy, so a field that create forgets is lost on every run. create now calls the long constructor and passes this.clearErrorsWithoutOrganization in the slot just before the continuation. Its type is boolean, not v0.V_2, so it cannot be swapped with one of the holders without a compile error. The existing warning about argument order still applies to the other parameters unchanged.

In invokeSuspend I read the organization first and wrap the four setValue(null) calls in a check for organization != null || this.clearErrorsWithoutOrganization. The startSave branch below keeps its own null check and its argument order. When an organization is present the errors are still cleared before startSave runs, whatever the flag says, so the reason for clearing first still holds. I am rewriting the comment above the clearing, and the header comment, to describe the condition. The old sentence about always clearing would otherwise be false.

Take two examples. Suppose the organization is null and fareError holds a message. Under the present lines, after the job runs fareError holds null and startSave is not called. Under the new lines, a job built with the old constructor gives the same result: the flag is true, so fareError is null. A job built with false leaves the message in fareError, and the other three holders keep their values too. Now suppose the organization is not null. Under both the present and the new lines, all four holders are set to null and then startSave receives the same twelve arguments as before.

Edge cases are few. The flag only matters when the organization is null. A job copied through create keeps the value it was built with, because the field is copied like the others. The return value stays y5.p_2.a on every path. The static read of RegularLineEditor.initMarker still comes before the organization read and the clearing, so its side effect happens in the same place.

A test should build the job with a null organization and false, put a value into each of the four holders, run invoke, and check that all four still hold their values. The same setup with the old constructor should leave all four null. A third case with a non-null organization and false should still see all four cleared before startSave is reached. A fourth should check that a copy made by create keeps the flag, so that a job built with false still leaves the holders alone when it runs through invoke.

@@ -3,7 +3,9 @@
  * create copies every captured value into a new instance bound to the given continuation. invoke
  * builds such a copy and runs invokeSuspend on it at once, so each run starts from the captured
  * values. invokeSuspend clears the fare, route, seat and quote errors, then hands the organization
- * and all holders to RegularLineEditor.startSave when the organization is not null.
+ * and all holders to RegularLineEditor.startSave when the organization is not null. With no
+ * organization the errors are cleared only when clearErrorsWithoutOrganization is set, which the
+ * original constructor does by default.
  */
 package app.ui2;
 
@@ -23,8 +25,14 @@
     public final String organizationName;
     public final v0.V_2 fareSelection;
     public final v0.V_2 fareSeats;
+    // When false, a run without an organization leaves the error holders untouched.
+    public final boolean clearErrorsWithoutOrganization;
 
     public OrganizationLoadJob(OrganizationEntity organization, v0.V_2 fareError, v0.V_2 routeError, v0.V_2 seatError, v0.V_2 quoteError, kotlinx.coroutines.CoroutineScope scope, v0.V_2 loadingState, M131Application application, String organizationId, String organizationName, v0.V_2 fareSelection, v0.V_2 fareSeats, kotlin.coroutines.Continuation continuation) {
+        this(organization, fareError, routeError, seatError, quoteError, scope, loadingState, application, organizationId, organizationName, fareSelection, fareSeats, true, continuation);
+    }
+
+    public OrganizationLoadJob(OrganizationEntity organization, v0.V_2 fareError, v0.V_2 routeError, v0.V_2 seatError, v0.V_2 quoteError, kotlinx.coroutines.CoroutineScope scope, v0.V_2 loadingState, M131Application application, String organizationId, String organizationName, v0.V_2 fareSelection, v0.V_2 fareSeats, boolean clearErrorsWithoutOrganization, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.organization = organization;
         this.fareError = fareError;
@@ -38,13 +46,14 @@
         this.organizationName = organizationName;
         this.fareSelection = fareSelection;
         this.fareSeats = fareSeats;
+        this.clearErrorsWithoutOrganization = clearErrorsWithoutOrganization;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Argument order must match the constructor exactly: seven parameters share the v0.V_2
         // type, and a swap among them would still compile.
-        return new OrganizationLoadJob(this.organization, this.fareError, this.routeError, this.seatError, this.quoteError, this.scope, this.loadingState, this.application, this.organizationId, this.organizationName, this.fareSelection, this.fareSeats, continuation);
+        return new OrganizationLoadJob(this.organization, this.fareError, this.routeError, this.seatError, this.quoteError, this.scope, this.loadingState, this.application, this.organizationId, this.organizationName, this.fareSelection, this.fareSeats, this.clearErrorsWithoutOrganization, continuation);
     }
 
     @Override
@@ -58,13 +67,16 @@
         Y3.C0_2.c(object);
         // static read kept only for its class-initialisation side effect
         int initMarker = RegularLineEditor.initMarker;
+        OrganizationEntity organization = this.organization;
         // The errors are cleared before startSave runs, so any message it sets is not wiped
-        // afterwards. They are cleared even when the organization is null and nothing is started.
-        this.fareError.setValue(null);
-        this.routeError.setValue(null);
-        this.seatError.setValue(null);
-        this.quoteError.setValue(null);
-        OrganizationEntity organization = this.organization;
+        // afterwards. When the organization is null and nothing is started, they are cleared
+        // only if clearErrorsWithoutOrganization is set; otherwise the current messages stay.
+        if (organization != null || this.clearErrorsWithoutOrganization) {
+            this.fareError.setValue(null);
+            this.routeError.setValue(null);
+            this.seatError.setValue(null);
+            this.quoteError.setValue(null);
+        }
         if (organization != null) {
             // startSave takes the holders in a different order from the fields here: seatError
             // fourth, routeError eighth, fareError eleventh and quoteError last.
